The settings wrapper has no way to forget the signed-in account. Switching to a different account or starting sign-up over leaves the old holder name, SIP user and password, email, balance, PIN, caller ID and account-created flag behind. Even if a key is removed, its getter keeps returning the last value it read, because that cached value is the getter's default. We need one call that wipes the account values while keeping the provisioned server setup, push token and notification preferences. Afterwards every account getter must read as on a fresh install.

Every getter in ZemSettings follows the same pattern. It reads its key from the private preferences file and passes the matching field as the default. It then stores whatever it got back into that field. Setters only stage values on the single editor built in the constructor, and nothing is persisted until save() commits it. The getter comment on getAccountHolderName traces the consequence: after setAccountHolderName("A") and save() the getter returns "A", and if the key is later removed it still returns "A" because the cache is the default.

The class offers no removal at all, so it has no notion of signing out or starting over. The account-specific values pile up. These are the holder name, the account image, _SipUser, _SipPass, _email, _balance, _pin, signUpState, _accountCreated, callerID, invitationCode and the last dialed number. The only way to reset them today is to overwrite each one through its setter with a guessed empty value. That would scatter knowledge of the initial values into callers. The cache-as-default pattern also makes a raw removal through some other handle on the same preferences file ineffective for any instance that has already read the key.

I want a single method on the class that forgets the account. It removes exactly the account keys on the shared editor, commits, and puts the corresponding cached fields back to their initializers. The reset of the cache is the part that cannot be skipped. Without it, a removed key falls back to the field, and the field still holds the old value. Removal alone would therefore change nothing a caller can observe on an instance that has already read that key.

I keep the set of keys in one private constant array, so the removal loop and the list of what counts as account data live side by side. The array holds the exact key strings the getters use. It includes signUpState without a leading underscore, because that is the key set_signup_state and get_signup_state share. I deliberately leave out server configuration: the SIP and API addresses, the TLS and UDP proxy keys, the turn key, the encryption and API keys, and the balance link template. I also leave out the push token under _regId and the sound and vibration preferences. None of these belong to a particular account, and wiping them would force the app to be provisioned again before a new account could register.

There is an alternative the code suggests: call each setter with "" or false and then save(). I reject it for two reasons. It stores empty strings instead of removing keys, so the file keeps the keys around. It relies on callers knowing each initial value.

Another choice concerns which editor to use. Taking a fresh editor from _prefs.edit() would keep the clear separate from anything staged on the shared one. But then an account value staged earlier, for example setSipUser followed by the clear and then save(), would be written back by that later save(). Removing on the shared editor avoids this. A remove issued after a put on the same Android editor supersedes the put, so staged account values are dropped together with the stored ones. The cost is that the commit inside the new method also persists whatever was staged for other keys. I document that rather than hide it.

The method commits immediately instead of leaving the removals staged for save(). Forgetting an account is a point where the caller needs the state settled. Leaving it pending would mean that getters between the clear and save() still return the old values from the file, while the caches had already been reset. That mix would be confusing. For the same reason the method returns the commit's boolean, unlike save(), which discards it. A sign-out flow can reasonably want to know whether the wipe actually landed. When the editor is missing it returns false, in the same guard style every setter uses.

The cache reset runs after the commit regardless of its result. On Android the in-memory map is updated before the disk write, so the getters would already see the removals even if the write failed. Keeping the caches in step with that view is the consistent choice. The reset lives in a small private helper placed after the last setter, and it restores each field to exactly its initializer: "" for the strings and false for _accountCreated.

Take an example. After setSipUser("1001"), setIsAccountCreated(true) and save(), the present code returns "1001" from getSipUser and true from isAccountCreated indefinitely; no call in the class can change that except more setters. With the new method, a call to it followed by getSipUser returns "", because the key is gone and the cached default is now "". isAccountCreated returns false in the same way. get_api_ip and getUDPProxy still return whatever was stored, since their keys are not in the list.

A second example covers staged values. Suppose setEmail("x") is staged and not saved, and then the account is cleared. The email is not persisted: the remove on the same editor wins, and a later save() does not bring it back. Suppose instead setIsSoundOn(false) is staged before the clear. The clear's commit persists it, and that is why the documentation says other staged keys go out with it.

One limit stays. Each ZemSettings instance has its own caches, and the service layer builds its own instance with new ZemSettings(this). Another live instance that already read "1001" keeps returning it after the key is removed, because its cache is its default. Only the instance doing the clear, and any instance created afterwards, reads the fresh state. I state this in the method's comment instead of trying to coordinate instances. That coordination would be a different, larger change. Callers that need the cleared state should probably construct a new instance or clear through the one they read from.

The comments need matching updates. The class header gains a sentence on the new way values leave the file. The field comment that explains the initializers-as-defaults gains a note that the account fields return to those initializers. The getAccountHolderName trace now says that this method, unlike a bare removal, brings the getter back to "". The setAccountHolderName comment mentions that a clear before save() drops the staged name. isAccountCreated and setIsAccountCreated get short notes that the flag is part of the account data. The save() comment distinguishes its silent commit from the one that reports a result.

Nothing existing changes behaviour. No key name, stored type, default or getter result moves. save() stays void. The existing call sites, such as setBalanceLink and setAccountHolderName before save() on the main screen or getSipUser and getCallerID on the account screen, compile and behave as before.

A test should write every account key plus a couple of server keys and save. It should then clear and assert that each account getter returns "" or false while get_api_ip and getTLSProxy keep their values. It should check that a put staged before the clear is not revived by a following save(), and that a staged non-account value is persisted by the clear. It should also assert the method returns true on a normal commit.

@@ -5,6 +5,8 @@
  * Each setter only stages a value on the single editor made in the constructor, so nothing is
  * persisted until save() commits it. Callers set one or more values and then call save(); a getter
  * called in between still returns the previously committed value.
+ * Account values can be forgotten as a group with clearAccount(), which removes their keys, commits
+ * at once and puts their cached fields back to the initializers, leaving server setup untouched.
  */
 package com.valrobex.voippro.main.utils;
 
@@ -24,8 +26,29 @@
      */
     private SharedPreferences.Editor _editor = null;
     /**
+     * Keys that belong to the signed-in account rather than to the provisioned server setup.
+     * clearAccount() removes exactly these; server addresses, proxies, keys, the push token and
+     * the notification preferences stay in place so a new account can register right away.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "_accHolderName",
+            "_accImage",
+            "_SipUser",
+            "_SipPass",
+            "_email",
+            "_balance",
+            "_pin",
+            "signUpState",
+            "_accountCreated",
+            "callerID",
+            "invitationCode",
+            "_lastDialedNumber"
+    };
+    /**
      * Each field below doubles as the default passed to its getter, so before a key is first
-     * stored its getter returns the initializer shown here.
+     * stored its getter returns the initializer shown here. The fields behind ACCOUNT_KEYS are
+     * set back to these initializers by clearAccount(), so their getters read as on a fresh
+     * install afterwards.
      */
     private String _accHolderName = "";
     private String _balanceLink = "";
@@ -93,8 +116,9 @@
 
     /**
      * Shared getter pattern, traced: with nothing stored it returns "", after
-     * setAccountHolderName("A") plus save() it returns "A", and if the key is later removed it
-     * still returns "A" because the cache is the default.
+     * setAccountHolderName("A") plus save() it returns "A", and if the key is only removed it
+     * still returns "A" because the cache is the default. clearAccount() also resets the cache,
+     * so after it this returns "" again.
      */
     public String getAccountHolderName() {
         if (_prefs == null)
@@ -413,6 +437,10 @@
         return _isDozeMode;
     }
 
+    /**
+     * Part of the account data: clearAccount() removes the key and resets the cache, so this
+     * returns false afterwards until setIsAccountCreated(true) is saved again.
+     */
     public boolean isAccountCreated() {
         if (_prefs == null)
             return false;
@@ -423,7 +451,8 @@
     /**
      * Commits every value staged since the last commit, synchronously on the calling thread. The
      * boolean result of commit is discarded, so callers cannot tell whether the write succeeded.
-     * Without this call no setter's value is persisted or seen by the getters.
+     * Without this call no setter's value is persisted or seen by the getters. clearAccount()
+     * commits on its own and, unlike this method, reports the result.
      */
     public void save() {
         if (_editor == null)
@@ -432,8 +461,31 @@
     }
 
     /**
+     * Forgets the signed-in account so the app can start over with a different one. Every key in
+     * ACCOUNT_KEYS is removed on the shared editor, which also drops any account value staged by
+     * a setter since the last save(), and the editor is then committed immediately. Because the
+     * commit goes through the same editor, values staged for other keys are persisted with it.
+     * The cached fields of the removed keys are reset to their initial values, so this object's
+     * getters return "" or false afterwards instead of the last value they saw. Other ZemSettings
+     * instances keep their own caches and may still return the old values.
+     *
+     * @return the result of the commit, or false when there is no editor
+     */
+    public boolean clearAccount() {
+        if (_editor == null)
+            return false;
+        for (String key : ACCOUNT_KEYS) {
+            _editor.remove(key);
+        }
+        boolean committed = _editor.commit();
+        resetAccountCache();
+        return committed;
+    }
+
+    /**
      * Only stages the value: the parameter shadows the cached field, which stays unchanged, so
-     * getAccountHolderName sees the new name only after save().
+     * getAccountHolderName sees the new name only after save(). A clearAccount() made before
+     * that save() drops the staged name.
      */
     public void setAccountHolderName( String _accHolderName ) {
         if (_editor == null)
@@ -519,6 +571,9 @@
         _editor.putString("ipCheckerLink", ipCheckerLink);
     }
 
+    /**
+     * Staged like every setter; the flag is account data and is removed again by clearAccount().
+     */
     public void setIsAccountCreated( boolean _accountCreated ) {
         if (_editor == null)
             return;
@@ -708,4 +763,23 @@
         _editor.putString("_accImage", _accImage);
     }
 
+    /**
+     * Puts the cached fields behind ACCOUNT_KEYS back to their initializers; these fields are the
+     * getters' defaults, so leaving them set would make a removed key read back as the old value.
+     */
+    private void resetAccountCache() {
+        _accHolderName = "";
+        _accImage = "";
+        _SipUser = "";
+        _SipPass = "";
+        _email = "";
+        _balance = "";
+        _pin = "";
+        _signUpState = "";
+        _accountCreated = false;
+        callerID = "";
+        invitationCode = "";
+        _lastDialedNumber = "";
+    }
+
 }
